The age list is meant to be single-choice, but it can end up with two rows checked. A row's setCheck(true) leaves any other checked row as it is. Calling updateData on a row that is already checked does nothing, even when another row is checked too, so getCheckAge can return a different age from the one just tapped. updateData also picks the row by its label, so two rows with the same text both become checked. Checking a row through either method should leave only that row checked, because the label read back is what gets submitted.

The adapter promises a single-choice list, yet the promise rests on two conditions that nothing enforces. One is that every check goes through updateData. The other is that no two labels are equal. AgeItem has a public check field, a public setCheck and a public setAge, so any code holding an item can break either condition. When that happens, updateData does not reliably put things right.

The first hole is the early exit. updateData fetches the item at the index and only works if that item is not checked yet. That test asks whether the tapped row is marked, whereas the question that matters is whether it is the only one marked. Take rows 1 and 2 both checked, and call updateData(2). Under the present lines ageItem.isCheck() is true, so the whole body is skipped and row 1 keeps its mark. getCheckAge returns the first checked label, which is "13~19岁", although the tap was on "20~29岁".

The second hole is the comparison in the loop. It checks every item whose getAge() equals the tapped item's label, so the label serves as the row's identity. Suppose setAge gives row 1 the text "20~29岁" while nothing is checked. updateData(2) then sets both row 1 and row 2, and the list has two marks straight after the very call that should leave one. The item object is already in hand at that point, so there is no reason to go through its text.

The third hole is setCheck itself, which only writes its own flag. With row 1 checked, calling setCheck(true) on row 2 produces exactly the state that the early exit then refuses to repair. From what I know of the program, the popup calls updateData with a position and submits whatever getCheckAge returns, so ordinary taps probably never reach this state today. The weakness is latent, but its result would be a wrong age submitted with no sign of trouble, and that is worth closing in the class that owns the rule.

I want one definition of moving the mark, shared by both ways in. A small private method walks getData() and sets each flag to whether the item is the target object, compared with ==. A second one answers whether the target is the only checked row, by looking for any item whose flag disagrees with that same comparison. updateData then skips its work only when the list is already in the wanted state. In the first example, row 1 is checked but is not the target, so the answer is no, the mark moves, and getCheckAge gives "20~29岁". In the second example row 1 has the same text but is a different object, so only row 2 is marked.

The alternative is to hold the chosen index or item in a field of the adapter and drop the flags. That would be a cleaner single source of truth, but check, isCheck and setCheck are public and other code may read them. A separate field would have to be kept in step with a flag that anyone can write, which adds a second thing to go stale. Keeping the flags as the record and fixing how they are written is smaller and leaves every name usable. For the same reason I leave the check field public and put a comment on it that points to setCheck.

AgeItem is an inner class rather than a static one, so setCheck can reach the adapter's list directly. It should only touch the other rows when the item is actually in that list. An item that is built and checked before being added would otherwise wipe the mark from a list it does not belong to. So the clearing happens only if getData() contains the item, and the item's own flag is written in every case. AgeItem defines no equals of its own as far as I know, so contains should compare by identity, which is what I want. setCheck(false) still clears just that one row.

One difference is visible to callers: setCheck(true) on a listed row now changes its siblings. A caller that marks several rows in turn ends with only the last one marked, which is the point of a single-choice list. setCheck does not resubmit the list today and I do not make it do so, so a caller that wants the rows redrawn still has to arrange that. I say so in its comment, since flags on other rows can now change too.

Some things stay put. updateData on the only checked row is still a no-op, and a move still hands a copied list of the same items to setNewData. An index outside the list still throws from get, because that call comes first as before. A direct write to the field can still leave two marks, and getCheckAge then still returns the first; the next updateData call repairs that, whichever row it names.

Tests should pin down the states rather than the mechanism. With rows 1 and 2 both flagged through the field, updateData(2) must leave only row 2 checked and getCheckAge must return "20~29岁". With equal labels on rows 1 and 2, updateData(2) must leave row 1 unchecked. setCheck(true) on row 2 after row 1 must clear row 1, while setCheck(true) on an item outside the list must leave the list's mark alone. The plain case of moving from row 1 to row 2 belongs there as well.

@@ -2,6 +2,8 @@
  * Drives a single-choice list of four fixed age ranges. The constructor loads them all unchecked,
  * and updateData moves the single check mark to a tapped row and resubmits the list. getCheckAge
  * reads the checked label back, and convert draws each row in its checked or unchecked style.
+ * The check mark belongs to a row object, not to its label text, and both updateData and
+ * AgeItem.setCheck clear the other rows when they check one.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.dialog;
 
@@ -26,6 +28,10 @@
 
     public class AgeItem {
         public String age;
+        /**
+         * Change this through setCheck: a direct write leaves the other rows as they are, and two
+         * rows can then be checked until the next updateData.
+         */
         public boolean check;
 
         public AgeItem(String age, boolean check) {
@@ -45,13 +51,21 @@
             this.age = age;
         }
 
+        /**
+         * Checks or clears this row. Checking a row of the list clears all its other rows; an item
+         * that is not in the list changes only itself. The list is not resubmitted here.
+         */
         public void setCheck(boolean check) {
+            if (check && getData().contains(this)) {
+                moveCheck(this);
+            }
             this.check = check;
         }
     }
 
     /**
-     * Returns the first checked label, or "undef" while no row has been chosen.
+     * Returns the first checked label, or "undef" while no row has been chosen. The first is also
+     * the only one, unless a check flag was written directly.
      */
     public String getCheckAge(){
         for (AgeItem item : getData()){
@@ -63,19 +77,17 @@
     }
 
     /**
-     * If the row is already checked, nothing changes. Otherwise the row whose label matches is
-     * checked and all others are cleared: with row 1 checked, updateData(2) leaves only "20~29岁"
-     * checked. The copied list holds the same AgeItem objects, changed in place, and an index
-     * outside 0..3 throws from get.
+     * If the row is already the only checked one, nothing changes. Otherwise the row at index is
+     * checked and all others are cleared, whatever their labels: with row 1 checked, updateData(2)
+     * leaves only "20~29岁" checked. A stray second check mark is cleared too, even when the row
+     * at index was checked before. The copied list holds the same AgeItem objects, changed in
+     * place, and an index outside 0..3 throws from get.
      */
     public void updateData(int index) {
         AgeItem ageItem = getData().get(index);
-        if (!ageItem.isCheck()) {
+        if (!isOnlyCheck(ageItem)) {
+            moveCheck(ageItem);
             List<AgeItem> data = new ArrayList<>(getData());
-            for (AgeItem item : data) {
-                if (item.getAge().equals(ageItem.getAge())) item.setCheck(true);
-                else item.setCheck(false);
-            }
             this.setNewData(data);
         }
     }
@@ -89,4 +101,26 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.item_dialog_age);
     }
+
+    /**
+     * Checks the target row and clears every other row. Rows are compared as objects, so a second
+     * row with the same label is cleared as well.
+     */
+    private void moveCheck(AgeItem target) {
+        for (AgeItem item : getData()) {
+            item.check = item == target;
+        }
+    }
+
+    /**
+     * Tells whether the target row is checked and no other row is.
+     */
+    private boolean isOnlyCheck(AgeItem target) {
+        for (AgeItem item : getData()) {
+            if (item.isCheck() != (item == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
